CountdownDialog exposes canCancel, message and confirmText as writable properties, but they are only used while the dialog is being built. Assigning one afterwards changes the stored value and nothing on screen, which misleads any screen that keeps a reference and wants to change the wording, or allow closing, during the countdown.

Assigning any of the three should take effect on the dialog immediately. A null or empty message should hide the content view, and a null or empty confirmText should bring back the layout's own button text. Existing constructor calls must keep compiling and look the same.

The constructor declares canCancel, message and confirmText as plain var properties, so any holder of the dialog can assign them. The only place here that turns them into something visible is initView, which the init block calls once during construction. An assignment after that point updates a backing field and nothing else. The property then reads back the new value while the dialog keeps the old one, which is worse than having no setter, because the code looks right and silently does nothing.

A concrete case shows it. Take a dialog built with message "Starting soon" and confirmText "Start". If a caller later assigns "Get ready" to message, tv_content still shows "Starting soon", even though reading message returns "Get ready". Assigning null to message leaves the view visible with the old text. Setting canCancel from false to true also has no effect, because setCancelable and setCanceledOnTouchOutside have already run with false.

I want the assignment itself to do the work. The alternative is a public refresh function that callers run after changing the properties, but that keeps the trap: forgetting the call gives exactly today's behaviour. Separate update functions next to the writable properties would leave two ways to change the same value, only one of which works. Custom setters keep the existing names and make them behave as they already appear to.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become ordinary constructor parameters, each with a property of the same name in the body. The parameter order, names and types stay as they are, so positional and named arguments both still work. ExamMainActivity builds the dialog with five positional arguments, and that call compiles unchanged. The properties keep their types and remain readable and writable from outside. countdownSeconds stays a constructor property: it feeds the timer rather than a view, and changing a countdown that is already running is a different question.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initView reads all three properties. They therefore have to be declared above init, otherwise initView would see false and null instead of the constructor values. The initializers write straight to the backing fields without going through the setters, so no view lookup happens before setContentView has inflated the layout.

Each setter stores the value and calls a small private function that applies it, and initView calls the same three functions. That keeps one rule per property for construction and for later changes. The message rule moves over as it is: non-empty text is set and the view becomes VISIBLE, anything else makes it GONE. Setting VISIBLE explicitly matters more now, because a dialog can start without a message and receive one later.

The button text is the one rule that cannot simply be reused. Today a null or empty confirmText skips the assignment, which is enough at construction because the view still holds the text from the layout. After "Start" has been applied, skipping would leave "Start" on the button when confirmText becomes null. So I read the text of tv_ok right after inflation, before applying any label, and keep it in defaultConfirmText. applyConfirmText then chooses between that and confirmText. The field also has to sit above init, because a null initializer placed below it would run after initView and wipe the saved text.

With the new code, the same dialog shows "Get ready" as soon as message is assigned, hides tv_content when message becomes null, and shows it again for the next non-empty string. Going from "Start" to null or to an empty string returns the button to the layout's text. Setting canCancel to true passes true to both platform calls, so the back key and a touch outside can close the dialog from then on. A dialog built with a null confirmText has its own layout text written back to it, so it looks as it does now.

There are two consequences for callers. The setters now touch views, so they belong on the main thread like any other view update. And code that assigns one of these properties after construction, with no effect until now, will start to see one. That is the purpose, but it still has to be checked whether anything in the program does so by accident. The listeners on the button and on dismissal are wired separately in initView and do not depend on these values.

A test should build the dialog with a message and a label, change each property and check the views: text and visibility of tv_content for non-empty, empty and null, including a start from null. For tv_ok it should pin the return to the layout text after a custom label, since that is the case a simple reuse of the old condition gets wrong. For canCancel, it should show the dialog, switch false to true and check that back closes it, then the reverse. A construction-only test with null message and null confirmText guards the initial look.

@@ -3,7 +3,8 @@
  * timer when the window goes away. The constructor inflates and wires the views. The first
  * attachment posts a UiActionRunnable for this dialog. CountdownObserver stores its subscription
  * in timerDisposable, updates the label and calls onFinish after dismissing. Detaching disposes
- * that subscription.
+ * that subscription. Assigning canCancel, message or confirmText later updates the dialog at once,
+ * so do it on the main thread.
  */
 package app.dialog4
 
@@ -22,13 +23,37 @@
 import com.telriro.word.R
 import io.reactivex.disposables.Disposable
 
-class CountdownDialog(context: Context, var canCancel: Boolean, var message: String?, var confirmText: String?,var countdownSeconds: Long) :
+class CountdownDialog(context: Context, canCancel: Boolean, message: String?, confirmText: String?, var countdownSeconds: Long) :
     Dialog(context) {
 
     /**
      * Set by CountdownObserver.onSubscribe and cleared on detach.
      */
     var timerDisposable: Disposable? = null
+
+    /** Whether the back key or a touch outside closes the dialog. */
+    var canCancel: Boolean = canCancel
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
+    /** Text of the content view; null or empty hides that view. */
+    var message: String? = message
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /** Label of the confirm button; null or empty shows the layout's own text. */
+    var confirmText: String? = confirmText
+        set(value) {
+            field = value
+            applyConfirmText()
+        }
+
+    // Filled by initView, so it must stay above init: a later initializer would reset it to null.
+    private var defaultConfirmText: CharSequence? = null
 
     init {
         initView()
@@ -60,24 +85,37 @@
 
     private fun initView(){
         setContentView(R.layout.dialog_current)
-        setCancelable(canCancel)
-        setCanceledOnTouchOutside(canCancel)
-        // A null or empty message hides the content view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(R.id.tv_content)?.text = message
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-        // A null or empty label keeps the layout's own button text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            findViewById<TextView>(R.id.tv_ok).text = confirmText
-        }
+        applyCancelable()
+        applyMessage()
+        defaultConfirmText = findViewById<TextView>(R.id.tv_ok).text
+        applyConfirmText()
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(ViewClickListener(this))
         setOnDismissListener(DismissActionListener(this));
     }
 
+
+    private fun applyCancelable() {
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancel)
+    }
+
+    private fun applyMessage() {
+        val content = findViewById<TextView>(R.id.tv_content)
+        // A null or empty message hides the content view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(message)) {
+            content.text = message
+            content.visibility = View.VISIBLE
+        } else {
+            content.visibility = View.GONE
+        }
+    }
+
+    private fun applyConfirmText() {
+        // A null or empty label falls back to the layout's own button text.
+        findViewById<TextView>(R.id.tv_ok).text =
+            if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
+    }
 
     override fun onStart() {
         if (window != null) {
